When the system loader fails, or on x86 devices, the library is always extracted from the APK's lib/armeabi-v7a folder, whatever ABI the device reports. An APK that also ships a build for the device's own ABI, such as x86 or arm64-v8a, never has that build used. The device would run a translated or less suitable binary when a matching one sits in the same APK. Extraction should prefer the folder for the device's reported ABI, then its secondary ABI, and fall back to armeabi-v7a only when neither is present in the APK.

Today extractLibrary opens the APK, removes any earlier copy at the destination, and looks up exactly one entry: "lib/" + getAbiFolder() + "/" + libraryName. getAbiFolder returns the fixed string "armeabi-v7a", and its comment says it is used whatever getCpuAbi reports. That is the cause of the gap. The file already works out the device ABI in getCpuAbi, and loadLibrary uses it to send x86 devices straight to the extracted copy. Extraction then ignores it and always takes the ARM build.

Take an x86 device whose ro.product.cpu.abi is "x86" and whose ro.product.cpu.abi2 is "armeabi-v7a", with an APK that contains both lib/x86/libfoo.so and lib/armeabi-v7a/libfoo.so. Today loadLibrary skips the system loader, and extractLibrary copies lib/armeabi-v7a/libfoo.so into the files directory. After the change it copies lib/x86/libfoo.so. If the same APK ships only lib/armeabi-v7a/libfoo.so, the x86 lookup finds nothing, the secondary ABI "armeabi-v7a" matches, and the result is the same as now.

I keep getAbiFolder as it is, still returning "armeabi-v7a", because other code may call it. It becomes the last fallback in an ordered list instead of the only choice. A new public helper, getAbiFolders, builds that list from getCpuAbi(), then getSystemProperty("ro.product.cpu.abi2"), then getAbiFolder(). It skips empty names and duplicates through a small private addAbiFolder. extractLibrary walks the list, asks the ZipFile for each candidate entry and stops at the first non-null one. If all are missing, it keeps the existing path: it closes the APK and returns null. loadExtractedLibrary then falls back to System.loadLibrary as before. I considered changing getAbiFolder itself to return getCpuAbi(). That would drop the armeabi-v7a fallback entirely and silently change what a public method returns, so I prefer the list.

The secondary ABI is read through the same reflective getSystemProperty the file already uses. It returns null when reflection fails and probably an empty string when the property is unset, and the isEmpty check covers both. It is not cached the way cachedAbi is. Extraction happens rarely, once per install or update, so one extra property read there costs little and spares me a second static field.

There are a few edge cases. When ro.product.cpu.abi cannot be read, getCpuAbi already caches "armeabi". The list is then "armeabi", then possibly the secondary ABI, then "armeabi-v7a". An APK shipping both ARM folders would then give the armeabi build, which still runs on ARMv7. On an arm64-v8a device the system loader normally succeeds. In the fallback case the list starts with arm64-v8a, and that is the right build when the APK has it. Deduplication matters when the device reports "armeabi-v7a" as its primary ABI: the list then holds that name once, and nothing is looked up twice.

Copies already extracted from armeabi-v7a keep being reused by findLibrary until the APK is newer than them. An app update refreshes the APK's timestamp, so the next extraction after an update picks the ABI-matching folder. I do not add any forced re-extraction for that. The destination file name stays the mapped library name, so the stored location and the reuse logic are unchanged.

Some comments become false and need mending. The class header says extraction reads from the folder named by getAbiFolder. The comment above the entry lookup names only lib/armeabi-v7a. The comment on getAbiFolder says it is the folder used whatever the ABI. Each of them should describe the ordered search. The new helpers need java.util.ArrayList and java.util.List imports.

A test should pin down several things. With ro.product.cpu.abi set to "x86", getAbiFolders returns x86 first and armeabi-v7a last. With an abi2 equal to the primary ABI or to the fallback, no name appears twice. With an APK holding only lib/armeabi-v7a, extractLibrary still returns the destination path. With an APK holding neither folder, it still returns null. Because cachedAbi is a public static, a test can set it directly to force the primary ABI.

@@ -4,7 +4,8 @@
  * when the reported CPU ABI is x86. loadLibrary is the entry point. loadExtractedLibrary reuses a
  * copy found by findLibrary unless the APK is newer, otherwise calls extractLibrary, then loads
  * with System.load or System.loadLibrary. getCpuAbi reads the ABI once through getSystemProperty
- * and caches it in cachedAbi, and extraction reads from the lib folder named by getAbiFolder.
+ * and caches it in cachedAbi. Extraction reads from the first lib folder of getAbiFolders that
+ * holds the library: the reported ABI, the secondary ABI, then the fallback from getAbiFolder.
  */
 package app.camera.util;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -124,10 +127,16 @@
                 // Any earlier copy is removed before the new one is written.
                 destFile.delete();
             }
-            // Builds an entry path such as lib/armeabi-v7a/libfoo.so. If the entry is missing, the
-            // APK is closed and null is returned.
-            String zipEntry = "lib/" + getAbiFolder() + "/" + libraryName;
-            ZipEntry libZipEntry = zipfile.getEntry(zipEntry);
+            // Looks for an entry such as lib/x86/libfoo.so in each folder from getAbiFolders, in
+            // order, and takes the first one present. If none is found, the APK is closed and null
+            // is returned.
+            ZipEntry libZipEntry = null;
+            for (String folder : getAbiFolders()) {
+                libZipEntry = zipfile.getEntry("lib/" + folder + "/" + libraryName);
+                if (libZipEntry != null) {
+                    break;
+                }
+            }
             if (libZipEntry == null) {
                 try {
                     zipfile.close();
@@ -223,7 +232,26 @@
     }
 
     public static String getAbiFolder() {
-        // A fixed folder name, used whatever getCpuAbi reports.
+        // A fixed folder name, tried last by getAbiFolders whatever getCpuAbi reports.
         return "armeabi-v7a";
     }
+
+    /**
+     * Lib folders to search during extraction, in order: the reported ABI from getCpuAbi, the
+     * secondary ABI when the device reports one, then getAbiFolder. Empty names and duplicates
+     * are skipped.
+     */
+    public static List<String> getAbiFolders() {
+        List<String> folders = new ArrayList<String>();
+        addAbiFolder(folders, getCpuAbi());
+        addAbiFolder(folders, getSystemProperty("ro.product.cpu.abi2"));
+        addAbiFolder(folders, getAbiFolder());
+        return folders;
+    }
+
+    private static void addAbiFolder(List<String> folders, String folder) {
+        if (!TextUtils.isEmpty(folder) && !folders.contains(folder)) {
+            folders.add(folder);
+        }
+    }
 }
